Fetching the Update Manager extension's server URL and thumbprint can blow up with a NullPointerException. When the registered extension reports no server list, or a server entry carries no type, the SOAP-entry search fails instead of coming back empty. The extension lookup itself turns failures into "not found", so callers get an unexpected crash right after being told the extension is registered. The server info should be returned whenever a SOAP entry exists, with unusable entries passed over. When nothing qualifies, both values should be null, as they already are when no SOAP entry is found.

Today getVumExtensionServerInfo asks getVumExtension for the extension and, when it gets one, reads extension.getServer() into an array. It then loops with servers.length, calling servers[i].getType().compareToIgnoreCase("SOAP") on every entry until one matches. Nothing in that loop allows for data the server side may leave out. The server list is optional on an extension, so getServer() can return null. In that case servers.length throws before the loop starts. An entry whose type is null throws as soon as compareToIgnoreCase is called on it.

The damage is worse than a missing value because of how the surrounding code is built. getVumExtension wraps its whole lookup in a try and catch, logs any failure and returns null. The intent is clear: callers should see "no extension" instead of an exception. getVumExtensionServerInfo sits outside that try. So an extension that was found without trouble can still throw from the very next step. The service instantiator in the program calls getVumExtensionServerInfo right after the provider has checked isVumExtensionRegistered and got true. A registered extension with a sparse server list therefore turns into an unhandled NullPointerException halfway through building the service, not into a clean result.

Take two concrete cases. An extension whose getServer() returns null currently throws at servers.length. After the fix it yields the array {null, null}, the same answer the method already gives for an extension with no SOAP entry. An extension with server types "HTTP", null and "SOAP" currently throws on the second entry and never reaches the third. After the fix it skips the typeless entry and returns the URL and thumbprint of the third one. Arrays where every entry has a type behave exactly as before. For "HTTP", "soap" and "SOAP" the second entry still wins, because the match still ignores case and still stops at the first hit.

I want the search in one small private helper that takes the extension and returns the first SOAP server entry, or null. getVumExtensionServerInfo then only has to copy getUrl and getServerThumbprint from whatever comes back. This keeps the rule for "which entry counts" in one place, separate from building the two-element result. It also lets the helper return early for a missing array and pass over a null entry or a null type, without nesting all of that inside the method that assembles the answer. The helper can be static, since it needs nothing from the instance.

I could instead put the loop inside a try and catch the NullPointerException, the same way getVumExtension does. I reject that. Catching NPEs would hide real faults along with the expected gaps in the data. It would also end the search at the first bad entry, so a valid SOAP entry further down would never be seen, as in the three-entry example. The missing pieces are data the server may legitimately leave out, so testing for them directly is the honest fix.

A null entry inside the array is much less likely than a null array or a null type. It costs one line to skip it, though, and it follows the same idea: an entry that can't be judged is passed over, not fatal. Having the null check on the type before the comparison, rather than flipping the comparison to "SOAP".compareToIgnoreCase(type), matters too. That flipped form would still throw on a null argument. An explicit test is the only version that really skips.

I will move the literal "SOAP" into a private constant next to UPDATE_MANAGER_EXTENSION_ID. The file already names the extension key that way, and the helper reads better with a named server type. The value and the case-insensitive comparison do not change, so nothing on the wire or in the matching rule moves.

The public shape stays as it is. getVumExtensionServerInfo keeps its name and still returns a two-element array with the URL at index 0 and the thumbprint at index 1, so the instantiator compiles and reads the result as before. The only difference a caller can notice is that the method no longer throws for a missing server list or typeless entries. For a missing list it returns nulls, and with typeless entries it returns a later SOAP entry it used to never reach. A SOAP entry whose URL or thumbprint is itself null is still passed through as it is. Choosing between several SOAP entries by their contents is a different question from this fix.

Two comments need to follow the change. The javadoc on getVumExtensionServerInfo has to say that a missing server list gives nulls and that entries without a type are skipped. The file's opening comment says the extension supplies its SOAP server entry's URL and thumbprint. It should now say that this is the first such entry and that an extension without a usable one gives no URL. The cached scheduled task manager, getVcScheduleTask and getVumExtension itself stay untouched. Their behaviour has nothing to do with this search.

A test should build an Extension stub for each case and check the array that comes back. A null server array should give {null, null}. Types "HTTP", null and "SOAP" should give the third entry's values. A null entry ahead of a SOAP entry should be skipped. "soap" before "SOAP" should still pick the first. It is also worth checking that a list with only HTTP entries still gives two nulls, so the match was not widened by accident.

@@ -4,7 +4,8 @@
  * objects from references in the service instance content: the scheduled task manager, which is
  * looked up once and cached in a field, individual scheduled tasks, and the extension manager,
  * which is used to find the Update Manager extension by its fixed key. The found extension then
- * supplies the URL and thumbprint of its SOAP server entry.
+ * supplies the URL and thumbprint of its first SOAP server entry; an extension without such an
+ * entry, or without any server list at all, yields no URL and no thumbprint.
  */
 package com.vmware.vum.client.adapters.vc;
 
@@ -36,6 +37,8 @@
 
    private static final String UPDATE_MANAGER_EXTENSION_ID
          = "com.vmware.vcIntegrity";
+
+   private static final String SOAP_SERVER_TYPE = "SOAP";
 
    public VumVcService(VcService vcService) {
       theService = vcService;
@@ -110,27 +113,47 @@
 
    /**
     * Returns a two-element array with the URL at index 0 and the thumbprint at index 1, both null
-    * when there is no extension or no server of SOAP type. The type match ignores case and the
-    * first match wins, so for server types "HTTP", "soap" and "SOAP" the second entry is used.
+    * when there is no extension, the extension lists no servers, or no server is of SOAP type.
+    * The type match ignores case and the first match wins, so for server types "HTTP", "soap"
+    * and "SOAP" the second entry is used. Missing entries and entries without a type are skipped,
+    * so for server types "HTTP", none and "SOAP" the third entry is used.
     */
    public String[] getVumExtensionServerInfo() {
       String serverUrl = null;
       String serverThumbprint = null;
       Extension extension = getVumExtension();
       if (extension != null) {
-         Extension.ServerInfo[] servers = extension.getServer();
-         for (int i = 0; i < servers.length; ++i) {
-            // search for SOAP protocol to get the required data
-            if (servers[i].getType()
-                  .compareToIgnoreCase("SOAP") == 0) {
-               serverUrl = servers[i].getUrl();
-               serverThumbprint = servers[i].getServerThumbprint();
-               break;
-            }
+         Extension.ServerInfo soapServer = findSoapServer(extension);
+         if (soapServer != null) {
+            serverUrl = soapServer.getUrl();
+            serverThumbprint = soapServer.getServerThumbprint();
          }
       }
 
       return new String[] {serverUrl, serverThumbprint};
+   }
+
+   /**
+    * Returns the first server entry of the extension whose type is SOAP, ignoring case, or null
+    * when the extension lists no servers or none of them is of SOAP type. Missing entries and
+    * entries without a type are passed over instead of failing the whole search.
+    */
+   private static Extension.ServerInfo findSoapServer(Extension extension) {
+      Extension.ServerInfo[] servers = extension.getServer();
+      if (servers == null) {
+         return null;
+      }
+      for (Extension.ServerInfo server : servers) {
+         if (server == null) {
+            continue;
+         }
+         String type = server.getType();
+         // search for SOAP protocol to get the required data
+         if (type != null && type.compareToIgnoreCase(SOAP_SERVER_TYPE) == 0) {
+            return server;
+         }
+      }
+      return null;
    }
 
    /**
